On the Canadian form, Save is refused over values the driver has ruled out or cannot see. Ticking "No shipment id" greys the field but leaves the old number in it, so a trailer still clashes with it. A hidden plate left behind for a trailer with no id clashes with a shipment id in the same way.

Ticking the box should really mean no shipment id, on both forms, and unticking should bring the number back. Canadian Save should discard a hidden plate without a trailer id. Clashes the driver can see must still be refused.

The Canadian Save handler lets the callback run in two situations: all four trailer fields are empty, or the shipment id is empty or the literal text "empty". Anything else counts as trailers and a shipment id both being filled in, and the driver gets the error toast. The rule itself is sound. The trouble is that it reads raw field text, and that text is not always what the driver sees or has chosen.

The first gap is the "No shipment id" box. Its handler does one thing, `etShipmentId.setEnabled(!isChecked)`. A disabled field keeps its text, and `TextUtils.isEmpty` knows nothing about enablement. So the box greys the number out while the check goes on treating it as a real shipment id.

Take trailer 1 id T1 and a stored shipment id S9, with the box ticked. Under the present condition the trailer group is not all empty, and the shipment text is neither empty nor "empty", so both halves are false and the toast appears. The driver has said there is no shipment id and is told that it conflicts with the trailer. To get past that, they have to untick the box, delete the number by hand and press Save again.

The second gap concerns plates. The comment in `setUpViews` says that with no company, or with trailer selection locked, the plates are hidden and disabled while the ids stay visible. The check still includes `etTrailer1Plate` and `etTrailer2Plate` unconditionally. If a plate text is present for a trailer whose id is blank, the driver sees no trailer at all, yet the form behaves as if one were filled in.

With values: plates hidden, trailer 1 id blank, trailer 1 plate P1, trailer 2 blank, shipment id S9. Today the plate makes the trailer group non-empty, S9 makes the shipment half false, and Save is refused over something that is not on the screen. With the new lines P1 is emptied before the check, `hasTrailerDetails` is false, and the callback runs.

For the box, the narrow remedy would be to consult its state inside the Canadian condition. I don't want that, because it only silences the toast. `etShipmentId` is a public field of the dialog, and the listener receives the dialog itself next to the two strings. `DriverViewActivity` implements that callback with the dialog as its first parameter, so it probably reads the trailer and shipment values from those fields. It would then still pick up S9 after the driver ruled it out.

So ticking has to change the field, not just how the check interprets it. The handler takes the current text, keeps it in `setAsideShipmentId`, and empties the field before disabling it. With T1, S9 and the box ticked, the field now holds an empty string, `hasShipmentId` returns false and the callback runs with a blank id. A blank field is nothing new for the listener, since a driver can already delete the number by hand.

Emptying without a way back would punish a stray tap, because the driver would have to retype a number that used to survive ticking and unticking. That is why the text is set aside rather than thrown away. Unticking writes it back and enables the field again, so S9 returns as S9. If the field was blank when the box was ticked, a blank comes back, and a number typed by hand is treated just like a stored one.

The checkbox handler sits in `setUpViews`, which serves both layouts, so the US form changes as well. That form does not run the Canadian check, so it never refused anything, but it presumably handed on the greyed number in the same way. The words on the box mean the same thing there, and I see no reason to make them country specific.

For the plates, I considered having the check skip fields that are not visible. It has the same flaw as the narrow remedy for the box: Save would go through while P1 stayed in a public field, next to a shipment id, which is the very combination the rule forbids. Emptying the leftover first solves both, and the check can go on reading all four trailer fields as it does today.

Emptying must be limited, though. A hidden plate belonging to a trailer with an id is legitimate data, so `dropHiddenPlate` acts only when the plate is not visible and its own trailer id is empty. The id is passed in for each trailer separately, so a present trailer 2 does not protect a leftover plate on trailer 1. A visible plate is never touched: P1 on screen with S9 and no ids still gets the toast, because the driver can see and resolve that clash.

I do the plate step at Save rather than when the form is filled. The driver may blank the id after the form opens, which would leave an orphan that an earlier pass misses. One consequence is noticeable: on the Canadian form the listener now gets a blank plate for such a trailer even when the shipment id is blank and Save would have passed before. The US form's plates stay as they are, since nothing there is refused over them.

The condition itself becomes `!hasTrailerDetails() || !hasShipmentId()`, which is the same logic as the two existing halves, including the special treatment of the text "empty". I name the halves because the order now matters: plates are dropped first, then the question is asked. If the view state is restored with the box ticked, the handler should run again and lock a blank field. Whether the set-aside number survives that probably depends on the order in which the views are restored, and I accept that.

Tests should pin down the combinations with values. T1 with S9 and the box ticked must reach the listener with an empty `etShipmentId`, and unticking must show S9 and refuse Save again. A hidden P1 with a blank id and S9 must reach the listener with an empty plate, while the same plate visible must still be refused. A hidden P1 with id T1 and no shipment id must arrive intact, and the US form should be checked for the ticked box too.

@@ -4,7 +4,9 @@
  * arguments, and onCreateDialog picks a Canadian or US layout from the current country and fills
  * it through setUpViews. The Save button is rewired when the dialog is shown, so a tap does not
  * dismiss the dialog by itself and the listener decides what follows. Only the Canadian form
- * checks its fields before calling back.
+ * checks its fields before calling back, and it first drops plates that are hidden and have no
+ * trailer id. Ticking "No shipment id" empties the shipment field on both forms, so neither the
+ * check nor the listener meets a number the driver has ruled out.
  */
 package com.brilelia.eld.fragment;
 
@@ -41,6 +43,9 @@
     // EditText FieldS
     public EditText etTrailer1Plate, etTrailer2Plate;
     public EditText etShipmentId;
+
+    // Text taken out of etShipmentId while "No shipment id" is ticked. Unticking puts it back.
+    private String setAsideShipmentId;
 
     // SELECTED
     public EquipmentTextView etTrailer1Id, etTrailer2Id;
@@ -118,15 +123,15 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The callback runs when all four trailer fields are empty, or when
-                            // the shipment id is empty or the literal text empty. For example,
-                            // trailer 1 id T1 with shipment id S9 shows the error toast, while T1
-                            // with a blank shipment id proceeds.
-                            if (
-                                    (TextUtils.isEmpty(etTrailer1Id.getText()) && TextUtils.isEmpty(etTrailer1Plate.getText()) &&
-                                            TextUtils.isEmpty(etTrailer2Id.getText()) && TextUtils.isEmpty(etTrailer2Plate.getText())) ||
-                                            ((TextUtils.isEmpty(etShipmentId.getText()) || etShipmentId.getText().toString().equals("empty")))
-                            ) {
+                            // A plate the driver cannot see must not block Save, nor reach the
+                            // listener without its trailer, so it is dropped before the check.
+                            dropHiddenPlate(etTrailer1Plate, etTrailer1Id.getText());
+                            dropHiddenPlate(etTrailer2Plate, etTrailer2Id.getText());
+
+                            // The callback runs unless trailer details and a shipment id are both
+                            // present. For example, trailer 1 id T1 with shipment id S9 shows the
+                            // error toast, while T1 with a blank shipment id proceeds.
+                            if (!hasTrailerDetails() || !hasShipmentId()) {
                                 listener.onPCRegulationDialogPositiveClick(PCRegulationDialogFragment.this, commentComboTextp, userInputLocation);
                             } else {
                                 // Trailers and shipment id must not both be filled in
@@ -170,6 +175,36 @@
     }
 
     /**
+     * Empties a plate that is hidden while its trailer has no id. The driver can neither see nor
+     * correct such a leftover. A visible plate, or one whose trailer has an id, is kept.
+     */
+    private void dropHiddenPlate(EditText plate, CharSequence trailerId) {
+        if (plate.getVisibility() != View.VISIBLE && TextUtils.isEmpty(trailerId)) {
+            plate.setText("");
+        }
+    }
+
+    /**
+     * True when at least one trailer id or plate is filled in. Hidden plates without a trailer id
+     * count too, so they have to be dropped before this is asked.
+     */
+    private boolean hasTrailerDetails() {
+        return !TextUtils.isEmpty(etTrailer1Id.getText())
+                || !TextUtils.isEmpty(etTrailer1Plate.getText())
+                || !TextUtils.isEmpty(etTrailer2Id.getText())
+                || !TextUtils.isEmpty(etTrailer2Plate.getText());
+    }
+
+    /**
+     * True when the shipment field holds a real id. A blank field and the literal text empty both
+     * mean that there is none. The field is always blank while "No shipment id" is ticked.
+     */
+    private boolean hasShipmentId() {
+        return !TextUtils.isEmpty(etShipmentId.getText())
+                && !etShipmentId.getText().toString().equals("empty");
+    }
+
+    /**
      * Binds the trailer and shipment widgets into fields that the Save handler reads, so it must
      * run before the dialog is shown. Both layouts use it, so each must contain every id it looks
      * up.
@@ -205,7 +240,9 @@
             LocalCompany company = ParsePersistor.INSTANCE.getCompany(realmInstance);
             // Plates are shown and editable only when a company exists and its trailer selection
             // is not locked. With no company, or a locked one, they are hidden and disabled, while
-            // the trailer ids stay visible and enabled in both cases.
+            // the trailer ids stay visible and enabled in both cases. Hiding a plate keeps its
+            // text, because it may belong to a trailer with an id. The Canadian Save handler drops
+            // it when that id is blank.
             if (company != null && !company.realmGet$trailerSelectLocked()) {
                 etTrailer1Plate.setVisibility(View.VISIBLE);
                 tvTrailer1Plate.setVisibility(View.VISIBLE);
@@ -259,8 +296,19 @@
             etShipmentId.setText(shippingId);
         }
 
-        // The checkbox handler is set after the initial text is filled in, so loading the stored
-        // value does not fire it. "No shipment id" locks the field, as on the trip information card.
-        cbNoShipmentId.setOnCheckedChangeListener((buttonView, isChecked) -> etShipmentId.setEnabled(!isChecked));
+        // The checkbox handler is set after the initial text is filled in, so ticking sets aside
+        // the stored value or whatever the driver has typed since. "No shipment id" locks the
+        // field, as on the trip information card, and also empties it, because a disabled field
+        // would keep its text for the Save check and the listener.
+        cbNoShipmentId.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setAsideShipmentId = etShipmentId.getText().toString();
+                etShipmentId.setText("");
+            } else {
+                // An accidental tick must not cost the driver the number
+                etShipmentId.setText(setAsideShipmentId);
+            }
+            etShipmentId.setEnabled(!isChecked);
+        });
     }
 }
